Audio handed to AudioOut waits in a queue with no upper bound. If the source delivers faster than the track plays, or playback stalls for a moment, the backlog stays and live sound lags behind the picture from then on. Let callers optionally give a maximum amount of waiting audio, in milliseconds, when they construct AudioOut. Beyond that, the oldest waiting audio should be skipped in favour of the newest. Callers should also be able to read how much audio is waiting and how much was skipped since the last start. Without a limit, nothing may be skipped, as today.

The queue is a LinkedBlockingQueue created without a capacity, and offer copies every array into a direct ByteBuffer and adds it. The only condition offer checks is the state of the track, so nothing there looks at how much audio is already waiting. The consumer writes to the track with WRITE_BLOCKING, which means that it empties the queue at playback speed and no faster. Once a backlog exists, it shrinks only if the source delivers less than real time for a while.

For a live source this turns a short disturbance into a permanent delay. If the consumer stalls for half a second while the source keeps delivering, half a second of audio stays in front of everything that follows. A source whose clock runs slightly faster than the output device has the same effect in small steps, and there the delay keeps growing. The direct buffers that hold the backlog also take native memory for as long as they wait.

The limit should be a duration, because delay is what the listener notices. There is a THRESHOLD_DROP constant of 3 next to the queue, and its name suggests a limit counted in buffers. However, offer accepts arrays of any size, so three buffers can mean a few milliseconds or several hundred. I therefore leave that constant alone and convert milliseconds to bytes once, in init. The format is 16-bit PCM, so a mono frame has 2 bytes and a stereo frame has 4. I use the same channels == 1 test that already selects CHANNEL_OUT_MONO, so any other channel count is treated as stereo in both places.

Giving the LinkedBlockingQueue a capacity would be the shortest alternative, but it does the wrong thing here. A full queue makes its offer method return false, so the newest buffer would be lost while the stale ones stay, and the delay would remain at its maximum. That capacity is also counted in elements, which brings back the problem of varying buffer sizes. Dropping from the head is what brings the sound back towards the present.

The dropping belongs in offer, before the new buffer is added. At that point the size of the incoming array is known, so I can compute the excess as the waiting bytes plus the incoming bytes minus the limit, and poll from the head until the excess is gone. Because the trimming happens first, the new buffer can never be the one that is dropped. If the queue runs empty while there is still an excess, the loop ends and the buffer is queued anyway. An array longer than the whole limit is therefore still played, which is better than silence caused by a limit that is set too low.

For the number of waiting bytes I sum the limits of the queued buffers instead of keeping a running counter. A counter would have to be adjusted when the consumer takes a buffer, when offer adds or drops one, and when the consumer clears the queue on its way out, and a race between those could leave it wrong for good. The sum has no state that can drift. It costs one pass over the queue per offered array, and that queue is short exactly when a limit is set. Without a limit, offer does not compute the sum at all.

The consumer can take a buffer between the summing and the polling. In that case the computed excess is slightly too high, and offer may drop one buffer more than strictly necessary. That is harmless, since the queue ends up a little shorter than allowed, and poll on a LinkedBlockingQueue is safe alongside a consumer that is blocked or active on the same queue. Several threads calling offer at once could overshoot the limit briefly. I expect one producer, so I do not add a lock for that.

Take 48000 Hz stereo with a limit of 100 ms. That is 192000 bytes per second, so the limit is 19200 bytes, and an array of 3840 bytes holds 20 ms. If fifty such arrays arrive before the consumer takes any, the present code queues all fifty, which is 1000 ms of delay. With the limit, the first five fill the queue exactly. The sixth has an excess of 3840 bytes, so one buffer is polled and five remain. After fifty arrays the queue holds the newest 100 ms, and 900 ms are counted as dropped.

The oversized case looks like this at 16000 Hz mono with a limit of 20 ms, which is 640 bytes. A first array of 1000 bytes has an excess of 360, the queue is empty, and the array is queued. A second array of the same size has an excess of 1360. Polling the first buffer leaves 360, the queue is then empty, and the second array is queued alone.

Existing callers must not notice anything, so the limit is a third constructor parameter with a default of 0, and zero or a negative value means no limit. I add JvmOverloads so that a two-argument constructor also remains for any Java code. The drop count goes back to zero in start, after the join, so it describes the current playback. Buffers that the consumer clears when it ends do not count as dropped, because they were not skipped to stay within the limit.

Two properties of the limit deserve a comment. It covers only the queue, so audio already inside the AudioTrack adds to the total delay. It also works on whole buffers, so channels stay aligned only if every array holds complete frames. That is probably the case already, but the code that calls offer should be checked for it.

A test can run without starting playback, because offer queues buffers while no track exists. It should pin down that fifty 20 ms arrays leave 100 ms waiting and 900 ms dropped under the 100 ms limit, that the same arrays leave 1000 ms waiting and nothing dropped by default, and that an oversized array is kept. Checking the order of the remaining buffers needs access to the queue or a played track, so that part is harder to cover.

@@ -3,7 +3,8 @@
  * array into a direct ByteBuffer and enqueues it. A consumer thread takes the buffers in order and
  * writes them to the track with blocking writes. start must be called to create both the thread
  * and the track. stop interrupts the thread, which then stops and releases the track, clears the
- * queue and nulls its own reference.
+ * queue and nulls its own reference. The queue is unbounded unless a limit in milliseconds is
+ * given. offer then drops the oldest waiting buffers to make room for the newest one.
  */
 package tv.ralrorix.usbaudio
 
@@ -13,11 +14,17 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Audio out
+ *
+ * maxQueuedMs limits how much audio, in milliseconds, may wait in the queue. When an offered
+ * buffer would exceed it, the oldest waiting buffers are dropped. The limit works on whole buffers,
+ * and the newest one is always queued, even if it is longer than the limit by itself. Audio that
+ * is already inside the AudioTrack is not covered. With 0 or less there is no limit.
  */
-class AudioOut(rate: Int, channels: Int) {
+class AudioOut @JvmOverloads constructor(rate: Int, channels: Int, maxQueuedMs: Int = 0) {
     private val TAG = "AudioOutputTrack"
     private var mSampleRate = 44100
     private var mChannels = AudioFormat.CHANNEL_OUT_STEREO
@@ -27,11 +34,21 @@
     private var minBufferSize = 0
     private val queue = LinkedBlockingQueue<ByteBuffer>()
     private val THRESHOLD_DROP = 3;
+    private var bytesPerSecond = 0L
+    // 0 means that the queue is not limited.
+    private var maxQueuedBytes = 0L
+    private val droppedBytes = AtomicLong()
 
     init {
         this.mSampleRate = rate;
         if (channels == 1) {
             this.mChannels = AudioFormat.CHANNEL_OUT_MONO
+        }
+        // A 16-bit frame has 2 bytes in mono and 4 in stereo.
+        val frameBytes = if (channels == 1) 2 else 4
+        bytesPerSecond = rate.toLong() * frameBytes
+        if (maxQueuedMs > 0) {
+            maxQueuedBytes = bytesPerSecond * maxQueuedMs / 1000
         }
     }
 
@@ -41,6 +58,8 @@
         // exist.
         stop()
         consumeThread?.join()
+        // The dropped amount is counted per playback.
+        droppedBytes.set(0L)
 
         if (consumeThread == null) {
             consumeThread = AudioConsumeThread()
@@ -91,10 +110,34 @@
         return mAudioTrack!!.write(buffer, length, AudioTrack.WRITE_BLOCKING)
     }
 
+    private fun queuedBytes(): Long {
+        // Summed on demand, so there is no counter to keep in step with the consumer thread.
+        var total = 0L
+        for (waiting in queue) {
+            total += waiting.limit()
+        }
+        return total
+    }
+
+    private fun dropOldest(incoming: Int) {
+        // The consumer may take a buffer after the sum is made. At worst one buffer more than
+        // needed is dropped then.
+        var excess = queuedBytes() + incoming - maxQueuedBytes
+        while (excess > 0) {
+            val dropped = queue.poll() ?: break
+            excess -= dropped.limit()
+            droppedBytes.addAndGet(dropped.limit().toLong())
+        }
+    }
+
     fun offer(buffer: ByteArray) {
         // Buffers are queued when no track exists yet or when the track is initialized. The array
-        // is copied, so the caller may reuse it.
+        // is copied, so the caller may reuse it. If a limit is set, room is made before the new
+        // buffer is added, so the new buffer itself is never dropped.
         if (mAudioTrack == null || mAudioTrack!!.state != AudioTrack.STATE_UNINITIALIZED) {
+                if (maxQueuedBytes > 0) {
+                    dropOldest(buffer.size)
+                }
                 val byteBuffer = ByteBuffer.allocateDirect(buffer.size)
                 byteBuffer.put(buffer)
                 byteBuffer.flip()
@@ -138,6 +181,20 @@
         return mAudioTrack;
     }
 
+    /**
+     * Audio waiting in the queue, in milliseconds
+     */
+    fun getQueuedMs(): Long {
+        return queuedBytes() * 1000 / bytesPerSecond
+    }
+
+    /**
+     * Audio dropped since the last start to stay within the limit, in milliseconds
+     */
+    fun getDroppedMs(): Long {
+        return droppedBytes.get() * 1000 / bytesPerSecond
+    }
+
     fun getMinBufferSize(): Int {
         return minBufferSize
     }
